When quitting a streaming session goes wrong, the only trace is the text in the quit dialog, and different failures can show the same server-busy wording. The device log should show how each quit request ended, for which session, and with what cause or server message. It should also show whether the screen was already closing on success. What users see must stay the same.

The quit listener has two callbacks, and neither leaves anything behind. On a failed request it turns the throwable into a user-facing message, shows it, and the throwable itself is then lost. On a response it shows an error text when the response is null or not successful. A null response and an unsuccessful one with an empty message both end in the same dl_the_server_is_busy string, so nobody looking at the dialog can tell which of the two happened.

The success path has its own blind spot. The broadcast and the finish happen only while the activity is not already finishing, so a quit that the server accepted can still produce no broadcast. From outside, that looks much like a quit that never completed. I want one informational line there that carries the value of isFinishing, which separates the two cases without touching the branch itself.

I use the platform's Log class with a tag constant, at warning level for the failures and info level for success. The records belong in the callbacks and not in showErrorMessage, because by then only a finished string is left and the reason is gone. Each line carries cid and cType, the two values that identify the session here. I leave userName out, since it describes the person and adds nothing to the diagnosis. For the failed request I put the throwable in the message text as well as passing it as the last argument: Android prints no stack trace when the cause is an UnknownHostException, which is a likely failure on a phone, and the text still names it. I write that line before the conversion to a user message, so the raw cause is recorded first.

Take cid "42" and cType "1". With a null response, the present code shows the server-busy text and records nothing; the new code shows the same text and logs "quitSessionApp returned no response, cid=42, cType=1". With an unsuccessful response whose message is empty, the dialog again reads the same, but the log says "quitSessionApp was refused, cid=42, cType=1, msg=" with nothing after the equals sign. A null message prints as msg=null, so those two differ as well. A null throwable is also safe, because string concatenation and Log.w both accept it.

StreamSessionController creates the dialog and calls showQuitSessionDialog and dismiss on it; none of that changes, nor do the texts or the order of dialog calls. A test should drive the listener with a throwable, a null response, an unsuccessful response with an empty message, and a success with the activity both finishing and not finishing. It should check that each case gives one record with the right level and details, and that the displayed text is what it is today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lornelia.base.communication.nvstream.http.GStreamApp;
 import com.lornelia.base.io.DLFailLog;
@@ -28,6 +29,8 @@
  * 说明：虚拟机退出会话的dialog
  */
 public class QuitSessionDialog extends PromptDialog {
+
+    private static final String TAG = "QuitSessionDialog";
 
     private String cid;
     private String cType;
@@ -132,6 +135,10 @@
         quitSessionAppListener = new OnQuitSessionAppListener() {
             @Override
             public void onQuitSessionAppFailed(DLFailLog failLog) {
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "quitSessionApp request failed, cid=" + cid + ", cType=" + cType
+                        + ", cause=" + failLog.getThrowable(), failLog.getThrowable());
                 String errorMsg = DLException.getException(getContext(), failLog.getThrowable()).getExceptionMsg();
                 showErrorMessage(errorMsg);
             }
@@ -141,11 +148,24 @@
                 // A null or failed response shows the server's message, or the server-busy text
                 // when the response is null or its message is empty.
                 if (res == null || !res.isSuccess()) {
+                    // The user may see the same server-busy text in both cases, so the log keeps
+                    // them apart.
+                    if (res == null) {
+                        Log.w(TAG, "quitSessionApp returned no response, cid=" + cid
+                                + ", cType=" + cType);
+                    } else {
+                        Log.w(TAG, "quitSessionApp was refused, cid=" + cid
+                                + ", cType=" + cType + ", msg=" + res.getMsg());
+                    }
                     String errMsg = getContext().getResources().getString(R.string.dl_the_server_is_busy);
                     String msg = res == null || TextUtils.isEmpty(res.getMsg()) ? errMsg : res.getMsg();
                     showErrorMessage(msg);
                 } else {
                     dismissWithAnimation();
+                    // A finishing activity sends no quit broadcast, so its state is logged with
+                    // the result.
+                    Log.i(TAG, "quitSessionApp succeeded, cid=" + cid + ", cType=" + cType
+                            + ", activityFinishing=" + activity.isFinishing());
                     // The broadcast and finish happen only while the activity is not already
                     // finishing.
                     if (!activity.isFinishing()) {
